The assets page always shows the user's money in plain figures, so anyone glancing at the phone can read them. Let the user hide the total, accumulated income and both balance amounts by holding down the total assets row, and bring them back the same way. Amounts start visible, a normal tap on the row works as before, and a refresh must not reveal hidden figures.

The total assets row currently reacts to a plain tap only: `initViews` finds `mAssetTotalLayout` and gives it a click listener, nothing more. `updateUserInfo` formats the user's money with a `DecimalFormat` and there is no state anywhere near it that says the figures should be concealed. Someone opening this page on a train has no way to cover the amounts short of leaving the screen. A long press on the total row is free to use, needs no new view or drawable, and sits on the figure people most want to hide.

The obvious way is to have `updateUserInfo` write a mask string instead of the formatted amount. I don't like it: every place that sets one of these texts would have to know about the flag, and showing the amounts again would mean keeping the formatted strings or formatting the user a second time. A `TransformationMethod` on the `TextView` changes only what is drawn and leaves the text itself alone. Later `setText` calls pass through it, so a refresh that arrives while the amounts are hidden stays hidden, and the formatting code needs no change. `PasswordTransformationMethod` from the platform already does this, one dot per character.

Take the value in the existing comment, 1234567.891, which formats as 1,234,567.89. Today that string is drawn as it stands, however long the row is held. With the new listener, the first long press makes the same view draw twelve dots while `getText()` still returns 1,234,567.89; a second long press sets the transformation to null and the digits come back. If a refresh changes the amount to 999.5 in between, the view draws six dots for 999.50, and the next long press shows the new figure, not the old one. The number of dots does give away the length of the amount. I accept that, because the platform requires the transformed text to be as long as its source, so a fixed-width mask doesn't belong in this mechanism.

The long-press listener has to return true, otherwise releasing the finger would also count as a tap and run the row's click action. The flag lives in a fragment field and not in the views, and `initViews` applies it once after the lookups, so a view rebuilt for the same fragment instance comes back in the state the user left it. A new fragment instance starts with visible amounts. I'm not saving the choice across launches; that is a separate decision about stored settings.

A test should pin down four things: amounts are plain by default, one long press puts a password transformation on all four amount views, setting new text while hidden keeps it there, and a second long press clears it. It should also check that the long press is reported as consumed and that a plain tap still reaches `onClick`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,12 @@
 
     private LinearLayout llAvailableBalance;
 
+    /**
+     * True while the amounts are drawn as dots; kept here and not in the views, so a rebuilt view
+     * of this fragment comes back in the same state.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_my_assets, container, false);
@@ -181,6 +188,17 @@
 
         mAssetTotalLayout = mContentView.findViewById(R.id.assetTotalLayout);
         mAssetTotalLayout.setOnClickListener(this);
+        // 长按资产总额，隐藏或显示金额
+        mAssetTotalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                applyAmountVisibility();
+                // Consumed, so releasing the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+        applyAmountVisibility();
 
         mFundDetailLayout = mContentView.findViewById(R.id.fundDetailLayout);
         mFundDetailLayout.setOnClickListener(this);
@@ -460,6 +478,18 @@
 
     private void goToLoginActivity() {
         AndroidUtils.checkStartMainActivity(getActivity());
+    }
+
+    /**
+     * Draws the four amounts as dots or as plain figures, following mAmountsHidden. Only the
+     * drawing changes, so text set later by a refresh stays hidden as well.
+     */
+    private void applyAmountVisibility() {
+        TextView[] amountViews = {mAssetsTotalTextView, mAccumulativeTextView, mBalanceTextView, mBalanceView};
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(
+                    mAmountsHidden ? PasswordTransformationMethod.getInstance() : null);
+        }
     }
 
     private void updateUserInfo(User user) {
